A music category can put only one exclusive track ahead of its regular items. Setting a second replaces the first, so a script that brings several exclusive tracks cannot offer them all at the top of the list. Let a category take any number of exclusive tracks and show them first, in the order given, including after its items are refreshed or extended. Screens also need to know how many leading entries are exclusive, since that is no longer zero or one. Setting a single track, or clearing it with null, must keep working as it does today, and the plain items must stay untouched.

The category keeps two things for the exclusive case: a single MoodMusicEntity in mExclusiveMusic, and a second list, mItemsWithScriptExclusiveMusic, which is a copy of getItems() with that track inserted at index 0. Everything about the feature hangs on that one field. buildItemsWithScriptExclusiveMusic overwrites it on each call, so the capacity of one is not a check somewhere that I can relax; it is the shape of the state itself.

A small example shows the limit. With items [A, B], calling the build method with X gives a view of [X, A, B]. Calling it again with Y does not give [X, Y, A, B]: the field now holds Y, the view is copied afresh from getItems(), and the result is [Y, A, B]. X is gone, and nothing tells the caller so. There is no sequence of calls to that method which leaves two exclusive tracks in front.

A caller could try to get around this by pushing the extra tracks into the ordinary items, for instance by refreshing with [Y, A, B] and then setting X. That yields the wanted view, but it also pollutes the plain list, and the dialog that chooses between getItemsWithScriptExclusiveMusic() and getItems() would then offer Y even when it means to hide exclusive music. The separation between the two lists is the point of the class, so several tracks have to be supported on the exclusive side.

So I turn the remembered track into a remembered list, mExclusiveMusics, and derive the view from it. The view becomes a copy of that list followed by the items, if there are any. With [X, Y] and items [A, B] the new lines first create [X, Y] and then add A and B, giving [X, Y, A, B]. With a single X they give [X, A, B], exactly as the insertion at index 0 does now. If getItems() is null, the view holds only the exclusive tracks, which matches the present branch that starts from an empty list.

The existing method has to stay as it is for its callers. The mood editing model calls it with one scriptExclusiveMusic, and a null there clears the feature. I keep the signature and make it hand a one-element list, or null, to the new entry point. I give that entry point its own name, buildItemsWithScriptExclusiveMusics, rather than overloading the old one, because an overload taking a list would make a literal null argument ambiguous and could stop such a call from compiling.

The alternative of an "add one more exclusive track" method is tempting because it looks smaller. It makes the outcome depend on how often it runs, though, and the model may well set the exclusive track more than once for the same category. Replacing the whole set on each call is how the present method behaves, and it is safe to repeat: passing [X, Y] twice still leaves one X and one Y in front. I keep that meaning for the list form.

Null needs a clear rule in the list form. Today null means "no exclusive track", so I carry that over: a null list clears both the remembered tracks and the view, and so does an empty one. Null entries inside the list are skipped, so [X, null, Y] becomes [X, Y], and a list containing only null counts as having no track. Without that rule a screen could receive a null row at the top of its data, something the single-track method never allows. I do not remove duplicates; a list that names X twice shows it twice, and judging whether two entities are the same track would rest on MoodMusicEntity, which I would rather not presume about.

The tracks are copied into a list of the category's own when they are set. If the caller later clears or reuses the list it passed in, the category still remembers what it was given, and the next refresh rebuilds from the right tracks. The view is again a separate copy, so appending to it cannot leak ordinary items into the remembered tracks. That second copy matters: if the view were the remembered list itself, the first build would leave X, Y, A and B all recorded as exclusive, and a refresh with [C] would give [X, Y, A, B, C].

refreshItems currently calls the public build method with the stored track. Now that building from the stored state is needed in two places, I move it into a private helper that refreshItems and the list method both use. With [X, Y] remembered, a refresh from [A, B] to [C] gives [X, Y, C]. I also leave mExclusiveMusics without an initial value and treat null as "none", as the present field does. A field initializer only runs after the superclass constructor, so null being valid keeps a refresh during construction harmless, should the parent ever do one.

appendItems needs no change in behaviour. It already adds the new items at the end of the view when one exists, and that is right whatever the number of tracks in front: appending [C] to [X, Y, A, B] gives [X, Y, A, B, C]. Only its comment goes stale, since it speaks of one track at index 0. The same goes for the comments on the view field, on the getter and at the top of the file, so I bring those into line too.

One consequence for screens is the offset between the two lists. With a single track it is one whenever a view exists, which a caller can hard-code. With several it varies, and a screen that wants to mark the exclusive rows or map a row back to a plain item can only work it out by comparing the two lists. I add getScriptExclusiveMusicCount, which returns the size of the remembered list or 0. For [X, Y, A, B] it returns 2, so row 2 is plain item 0. It counts after null entries are dropped, so it always agrees with what the view really holds.

Tests should pin down the old contract first: one track gives [X, A, B], null afterwards gives back the same list as getItems(), and the plain list never gains the track. Then come the new cases: two tracks keep their order through a build, a refresh and an append; a later call replaces the whole set; null entries are skipped and a list with nothing usable clears the view; changing the caller's list afterwards has no effect on the next refresh; and the count is 0, 1 or 2 to match. A category whose items are null is worth a case as well, expecting just the exclusive tracks.

@@ -1,7 +1,8 @@
 /*
- * Holds one category of music resources, optionally with a second view of its items that puts an
- * exclusive track first. buildItemsWithScriptExclusiveMusic remembers the track and builds that
- * view. refreshItems rebuilds the view from the new items, and appendItems extends it in step with
+ * Holds one category of music resources, optionally with a second view of its items that puts one
+ * or more exclusive tracks first. buildItemsWithScriptExclusiveMusic takes a single track and
+ * buildItemsWithScriptExclusiveMusics several; both remember the tracks and build that view.
+ * refreshItems rebuilds the view from the new items, and appendItems extends it in step with
  * the plain list. getItemsWithScriptExclusiveMusic returns the view when one exists and the plain
  * items otherwise. Items are built as MoodMusicEntity, with the converter passed through.
  */
@@ -14,6 +15,7 @@
 import com.pelnoren.chunk.controller.activity.mood.MoodResourcesFileGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,11 +23,12 @@
 public class MoodMusicCategoryEntity extends AbsMoodResourceCategoryEntity<MoodMusicEntity> {
 
     /**
-     * A copy of getItems() with mExclusiveMusic at index 0, or null when no exclusive track is
-     * set.
+     * A copy of getItems() with all of mExclusiveMusics in front, or null when no exclusive track
+     * is set.
      */
     private List<MoodMusicEntity> mItemsWithScriptExclusiveMusic;
-    private MoodMusicEntity mExclusiveMusic;
+    /** The exclusive tracks in view order, without null entries, or null when none is set. */
+    private List<MoodMusicEntity> mExclusiveMusics;
 
     public MoodMusicCategoryEntity(JSONObject jsonObject, MoodResourcesFileGenerator fileGenerator, SimplifiedConvertUtils simplifiedConvertUtils) {
         super(jsonObject, fileGenerator, simplifiedConvertUtils);
@@ -36,44 +39,69 @@
         return new MoodMusicEntity(jsonObject, fileGenerator, simplifiedConvertUtils);
     }
 
+    /**
+     * Returns how many entries at the start of getItemsWithScriptExclusiveMusic() are exclusive
+     * tracks, 0 when no exclusive track is set.
+     */
+    public int getScriptExclusiveMusicCount() {
+        return null != mExclusiveMusics ? mExclusiveMusics.size() : 0;
+    }
+
     public List<MoodMusicEntity> getItemsWithScriptExclusiveMusic() {
-        // With items [A, B] and exclusive track X this returns [X, A, B]; without X it returns the
-        // parent's own list.
+        // With items [A, B] and exclusive tracks X, Y this returns [X, Y, A, B]; without exclusive
+        // tracks it returns the parent's own list.
         return null != mItemsWithScriptExclusiveMusic ? mItemsWithScriptExclusiveMusic : getItems();
     }
 
     @Override
     public void refreshItems(List<MoodMusicEntity> items) {
         super.refreshItems(items);
-        // Rebuilds from the stored track so that it stays first after a refresh; with no track
+        // Rebuilds from the stored tracks so that they stay first after a refresh; with no track
         // stored the view stays null.
-        buildItemsWithScriptExclusiveMusic(mExclusiveMusic);
+        rebuildItemsWithScriptExclusiveMusic();
     }
 
     @Override
     public void appendItems(List<MoodMusicEntity> items) {
         super.appendItems(items);
         if(null != mItemsWithScriptExclusiveMusic){
-            // New items go after the existing entries, so the exclusive track stays at index 0;
+            // New items go after the existing entries, so the exclusive tracks stay in front;
             // when no view exists, only the plain list grows.
             mItemsWithScriptExclusiveMusic.addAll(items);
         }
     }
 
     public void buildItemsWithScriptExclusiveMusic(MoodMusicEntity mExclusiveMusic){
-        this.mExclusiveMusic = mExclusiveMusic;
-        if(null != mExclusiveMusic){
-            List<MoodMusicEntity> items = getItems();
-            // Copies the list so that adding the track leaves getItems() unchanged; a null list
-            // gives a view holding only the track.
-            if(null != items) mItemsWithScriptExclusiveMusic = new ArrayList<>(items);
-            else mItemsWithScriptExclusiveMusic = new ArrayList<>();
+        // Passing null clears both the remembered tracks and the view.
+        buildItemsWithScriptExclusiveMusics(null != mExclusiveMusic ? Collections.singletonList(mExclusiveMusic) : null);
+    }
 
-            mItemsWithScriptExclusiveMusic.add(0, mExclusiveMusic);
-        }else{
-            // Passing null clears both the remembered track and the view.
+    /**
+     * Puts the given tracks, in their order, in front of the items and replaces any set before.
+     * Null entries are skipped; a null list, or one without any track, clears the view.
+     */
+    public void buildItemsWithScriptExclusiveMusics(List<MoodMusicEntity> exclusiveMusics){
+        // Keeps its own list, so later changes to the passed one have no effect here.
+        List<MoodMusicEntity> musics = new ArrayList<>();
+        if(null != exclusiveMusics){
+            for(MoodMusicEntity music : exclusiveMusics){
+                if(null != music) musics.add(music);
+            }
+        }
+        mExclusiveMusics = musics.isEmpty() ? null : musics;
+        rebuildItemsWithScriptExclusiveMusic();
+    }
+
+    private void rebuildItemsWithScriptExclusiveMusic(){
+        if(null == mExclusiveMusics){
             mItemsWithScriptExclusiveMusic = null;
+            return;
         }
+        // A separate list, so that neither getItems() nor the stored tracks change with the view;
+        // null items give a view holding only the tracks.
+        mItemsWithScriptExclusiveMusic = new ArrayList<>(mExclusiveMusics);
+        List<MoodMusicEntity> items = getItems();
+        if(null != items) mItemsWithScriptExclusiveMusic.addAll(items);
     }
 
     @Override
